Once a Home Center has a skip date in the future, every update check answers that no update is available, even when the user explicitly asks. Let a caller request a check that disregards the skip date. Remote and wizard restrictions, and existing checks, must stay unchanged.

Today checkForUpdates takes only a listener, and its condition always includes isTimeToCheck, which reads a time in milliseconds stored for the serial of the connected Home Center. While that time lies ahead, the listener gets onNoUpdateAvailable straight away and checkUpdate never runs. That suits an automatic check, where the user has probably asked to be left alone for a while. It is wrong for a check the user starts on purpose, because "no update available" is then an answer to a question that was never asked.

I want the caller to state the intent, since nothing in this condition can tell a deliberate check from an automatic one. DebugActivity and WizardStepsLoader both call the one-argument form with an anonymous listener, so that form stays and passes false to a new two-argument one. Clearing the stored skip date before a manual check would also get past the condition, but it would throw away the postponement for later automatic checks as well. Ignoring the date for a single call leaves the preference alone.

The flag goes into isTimeToCheck, so everything about the skip date stays in one method, and an ignoring call returns before the preference is read. The other two parts of the condition are untouched: a remote connection or a visible wizard still ends in onNoUpdateAvailable, whatever the flag says. The comment above the condition has to mention the exception, otherwise it becomes false.

Take a skip date one day ahead, a local connection and no wizard. At present the listener hears onNoUpdateAvailable at once; with the flag set to true, checkUpdate runs, and with false or the one-argument call the result is the same as now. With the same date over a remote connection, true still gives onNoUpdateAvailable. A test should pin down those cases, and also that the stored date is the same after an ignoring check as before it.

@@ -60,12 +60,20 @@
     }
 
     public void checkForUpdates(UpdateListener listener) {
+        checkForUpdates(listener, false);
+    }
+
+    /**
+     * With ignoreSkipDate, meant for checks the user starts on purpose, a skip date in the future
+     * does not hold the check back; the stored date itself is left as it is.
+     */
+    public void checkForUpdates(UpdateListener listener, boolean ignoreSkipDate) {
         this.listener = listener;
 
-        // The check is skipped while the skip date is still in the future, over a remote
-        // connection, or while the wizard is shown; the listener then gets onNoUpdateAvailable at
-        // once and is dropped.
-        if (isTimeToCheck() && !hcSystem.isInRemote() && !BaseActivity.getBaseInstance2().isWizardShown()) {
+        // The check is skipped while the skip date is still in the future (unless ignored), over a
+        // remote connection, or while the wizard is shown; the listener then gets
+        // onNoUpdateAvailable at once and is dropped.
+        if (isTimeToCheck(ignoreSkipDate) && !hcSystem.isInRemote() && !BaseActivity.getBaseInstance2().isWizardShown()) {
             checkUpdate();
         } else {
             listener.onNoUpdateAvailable();
@@ -91,7 +99,10 @@
         }
     }
 
-    private boolean isTimeToCheck() {
+    private boolean isTimeToCheck(boolean ignoreSkipDate) {
+        if (ignoreSkipDate) {
+            return true;
+        }
         // The stored value is a per-serial time in milliseconds, and checking resumes once the
         // current time reaches it.
         final long lastUpdate = ServiceLocator.getInstance().getPrefs().getHcUpdateSkipDate(ConnectionManager.getCurrentSystem().getHcSerial());
